Subclasses of CustomAsyncTask can override onProgressUpdate, but a task has no way to report progress from doInBackground, so the hook is never reached. Please let subclasses call publishProgress(...) from background work and receive those values in onProgressUpdate through the same handler as results. Updates that are still waiting once a task is cancelled or finished should not be delivered, because they would touch screens that have moved on.

The receiving half of progress reporting is already here. The handler has a case 2 that passes the whole mData array to onProgressUpdate, and onProgressUpdate is an empty protected hook that subclasses may override. What is missing is the sending half: a subclass has nothing to call that would produce a message with code 2. Someone who overrides the hook gets code that compiles and then never runs, which is worse than having no hook at all.

I want a protected publishProgress next to the hook, taking the same Progress varargs and posting message 2 through the shared handler. Calling onProgressUpdate straight from doInBackground would be shorter, but it would run the callback on the pool thread, while the other callbacks in that switch run on the handler's thread. Posting also keeps order: updates sent by the worker before it returns are queued ahead of its result. The array goes into AsyncTaskResult as it is, so publishProgress(3, 10) reaches the hook as a two-element array holding 3 and 10, and a call with no arguments reaches it as an empty array.

Cancellation is the case that needs care. Suppose a worker publishes 40 and the task is cancelled before that message is handled. With the present case 2, a message carrying 40 would go to onProgressUpdate regardless, although the caller has already given the task up. With the new condition the handler sees that mFuture is cancelled and skips it. I check in publishProgress as well, so that a worker which ignores the interrupt and keeps looping does not fill the message queue with updates nobody wants. That early check cannot replace the one at delivery, since cancel may come between the two.

The other stale case is a helper thread started by doInBackground that publishes after the result has been posted. Case 1 sets mStatus to FINISHED once the final callback returns, so requiring RUNNING at delivery keeps a late 100 from arriving after onPostExecute. It also means that an update handled while the task is still PENDING is dropped, which seems right for work that has not been started. Case 1 itself needs no change, and results and cancellation are delivered as they are today.

Existing subclasses should not notice anything: ProgressAsyncTask uses Void as its progress type, and AsyncCommandTask extends the raw class. Because the new method is final, a subclass that already declares publishProgress with the same parameters would stop compiling; that is unlikely, but it still has to be checked. A test should pin down four things: values arrive in order and before onPostExecute, several values in one call arrive as one array, an update queued before cancel is not delivered, and neither is one published after the task has finished.

@@ -74,7 +74,12 @@
                     result.mTask.mStatus = AsyncTask.Status.FINISHED;
                     break;
                 case 2:
-                    result.mTask.onProgressUpdate(result.mData);
+                    // An update may still be queued when the task is cancelled, or may come from a
+                    // helper thread after the result was handled. Such an update is dropped.
+                    if (result.mTask.mStatus == AsyncTask.Status.RUNNING
+                            && !result.mTask.mFuture.isCancelled()) {
+                        result.mTask.onProgressUpdate(result.mData);
+                    }
                     break;
                 default:
             }
@@ -165,7 +170,24 @@
     protected void onPreExecute() {
     }
 
+    /**
+     * Receives the values of one publishProgress call, on the same thread as onPostExecute. It is
+     * not called once the task is cancelled or finished.
+     */
     protected void onProgressUpdate(Progress... progressArr) {
+    }
+
+    /**
+     * Reports progress from doInBackground. Each call leads to at most one onProgressUpdate with
+     * all the given values, and updates sent before doInBackground returns are handled before its
+     * result. After cancel the call does nothing, so a worker that ignores the interrupt does not
+     * flood the handler.
+     */
+    protected final void publishProgress(Progress... progressArr) {
+        if (this.mFuture.isCancelled()) {
+            return;
+        }
+        handler.obtainMessage(2, new AsyncTaskResult(this, progressArr)).sendToTarget();
     }
 
     @Override
